Once an installed logger is in place, nothing can limit what reaches it. The minimum level is honoured only when messages go to the platform log, so a host app that forwards camera messages to its own sink gets every verbose and debug line, and setting the level makes no difference.

Let the app choose a minimum level for the installed logger, independent of the one for the platform log. Apps that do not choose one must keep receiving everything, even if they already set the existing level. Filtering of platform log output must stay as it is.

Each of the six logging methods picks a destination first and considers the level second. If sKSCameraLogger is non-null, the message goes straight to it. Only in the else branch is sCurrentLogLevel compared with the level of the message. The comment in v says so outright: an installed logger receives every message whatever the current level. So this is documented behaviour and not an accident, but it leaves an app with an installed logger no control over volume from this class.

That matters because an installed logger is probably the more expensive destination. A host app that supplies one is likely to write to a file or an upload buffer, where verbose and debug lines cost more than they do in the platform log. Today the only remedy is for the implementation behind KSCameraLogger to drop messages itself, which means each implementation repeats a check this class already knows how to make.

The shortest fix would be to apply sCurrentLogLevel to both branches. I reject it because it changes results for existing callers. An app may well call setLogLevel(KS_LOG_WARN) to keep the platform log quiet while its own logger collects everything. Under a shared threshold that logger would silently lose its v, d and i messages. The request rules that out, and lost diagnostic output is the kind of regression nobody notices until they need the log.

A boolean switch saying "apply the level to the logger too" would be compatible, but it ties the two destinations to one number. Someone who wants info and above in their own sink and only errors in the platform log could not express it. A second threshold costs the same one field and one setter and covers that case, so I go with sLoggerLogLevel and setLoggerLogLevel, next to the existing pair.

The default has to be KS_LOG_DEFAULT, which is 1. The lowest level any method uses is KS_LOG_VERBOSE, which is 2, and the test is "minimum at most level", so 1 lets every message through. An app that never touches the new setter therefore sees its logger receive what it receives now, with or without a call to setLogLevel.

With two thresholds, repeating the comparison in both branches of six methods would give twelve nearly identical conditions, and a wrong constant in one of them would be easy to miss. I prefer one private helper, passesMinimumLevel, which picks the minimum belonging to the destination in use and compares it with the message level. Each method then states its level once, returns early if the message falls short, and otherwise only chooses where to send it. The inner condition in the else branch goes away because the helper has already made that comparison.

Take an app that installs a logger, calls setLogLevel(KS_LOG_WARN) and logs through v. Under the present lines the logger is non-null, so it gets the message and the 5 is never looked at. Under the new lines the helper picks sLoggerLogLevel, still 1, and 1 <= 2 holds, so the logger gets the message just the same. If the app also calls setLoggerLogLevel(KS_LOG_WARN), the test becomes 5 <= 2, which fails, and v returns without calling anything. A w message gives 5 <= 5 and is still delivered, so the bound is inclusive, as it is for the platform log.

Without a logger, the helper picks sCurrentLogLevel. With that at 5, an i message gives 5 <= 4 and is dropped, while an e message gives 5 <= 6 and is printed. Those are the same comparisons the else branches make today, so platform log output does not move. The new threshold plays no part there, whatever its value.

Both error methods need the check as well. The highest named level is KS_LOG_ERROR, so a minimum taken from the constants never holds back an error. The annotation does not restrict the values, though, so a caller can pass 7 and silence the platform log completely today. The logger threshold should behave the same way, and leaving the check out of e would make the two destinations differ for no good reason. The two-argument e keeps passing a null throwable to the logger.

The threshold lives in its own static field and not with the logger instance, so it survives a call to setKSCameraLogger with a different logger. That matches how the present level behaves, and it lets the app make the two calls in either order. Since somebody could reasonably expect a reset, the setter's comment says it stays in force. Thread visibility is no better and no worse than for the existing plain static fields. The logger is read in the helper and again when dispatching, so a swap at that moment could judge one message by the other destination's minimum. I accept that for a setting normally made once at startup.

Two comments become false and have to be put right. The class comment says only the platform path is filtered by a minimum level, and it speaks of a single level; it should say that each destination has its own. The remark in v about the logger receiving everything no longer holds and goes. The comment on sCurrentLogLevel speaks only of printing through Log and remains accurate.

A test should use a recording KSCameraLogger. First it should pin compatibility: with setLogLevel(KS_LOG_ERROR) and the new threshold untouched, all six methods still reach the logger. Then, with the logger threshold at KS_LOG_WARN, only w and both forms of e should arrive. A third case removes the logger and confirms that its threshold has no influence on what goes to Log. Because the state is static, each case has to restore both levels and the logger afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end for the camera kit. Each call goes to an installed KSCameraLogger if
- * there is one; otherwise it goes to android.util.Log, filtered by a minimum level. The logger and
- * the level are static state shared by the whole process.
+ * there is one; otherwise it goes to android.util.Log. Each of the two destinations has its own
+ * minimum level. The logger and both levels are static state shared by the whole process.
  */
 package com.kwai.video.kscamerakit;
 
@@ -32,6 +32,13 @@
     private static @LOG_LEVEL
     int sCurrentLogLevel = KS_LOG_DEFAULT;
 
+    /**
+     * The minimum level for an installed logger, kept apart from sCurrentLogLevel so that
+     * setLogLevel never withholds messages from the logger. The default of 1 hands on every level.
+     */
+    private static @LOG_LEVEL
+    int sLoggerLogLevel = KS_LOG_DEFAULT;
+
     public static void setLogLevel(@LOG_LEVEL int logLevel) {
         sCurrentLogLevel = logLevel;
     }
@@ -40,67 +47,88 @@
         sKSCameraLogger = ksCameraLogger;
     }
 
+    /**
+     * Sets the lowest level that an installed logger receives. It has no effect on messages that
+     * go to Log, which setLogLevel governs, and it stays in force when the logger is replaced.
+     */
+    public static void setLoggerLogLevel(@LOG_LEVEL int logLevel) {
+        sLoggerLogLevel = logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level meets the minimum of the destination it would go
+     * to: the installed logger if there is one, Log otherwise.
+     */
+    private static boolean passesMinimumLevel(@LOG_LEVEL int level) {
+        int minimumLevel = null != sKSCameraLogger ? sLoggerLogLevel : sCurrentLogLevel;
+        return minimumLevel <= level;
+    }
+
     public static void v(String tag, String msg) {
-        // An installed logger receives every message whatever the current level, since the level
-        // check applies only on the Log branch.
+        if (!passesMinimumLevel(KS_LOG_VERBOSE)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             sKSCameraLogger.v(tag, msg);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_VERBOSE) {
-                Log.v(tag, msg);
-            }
+            Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
+        if (!passesMinimumLevel(KS_LOG_DEBUG)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             sKSCameraLogger.d(tag, msg);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_DEBUG) {
-                Log.d(tag, msg);
-            }
+            Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
+        if (!passesMinimumLevel(KS_LOG_INFO)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             sKSCameraLogger.i(tag, msg);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_INFO) {
-                Log.i(tag, msg);
-            }
+            Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
+        if (!passesMinimumLevel(KS_LOG_WARN)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             sKSCameraLogger.w(tag, msg);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_WARN) {
-                Log.w(tag, msg);
-            }
+            Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
+        if (!passesMinimumLevel(KS_LOG_ERROR)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             // The two-argument form passes a null throwable, so the logger sees a single error
             // method for both forms.
             sKSCameraLogger.e(tag, msg, null);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_ERROR) {
-                Log.e(tag, msg);
-            }
+            Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        if (!passesMinimumLevel(KS_LOG_ERROR)) {
+            return;
+        }
         if (null != sKSCameraLogger) {
             sKSCameraLogger.e(tag, msg, throwable);
         } else {
-            if (sCurrentLogLevel <= KS_LOG_ERROR) {
-                Log.e(tag, msg, throwable);
-            }
+            Log.e(tag, msg, throwable);
         }
     }
 
